The origin and the business document class type belong together, but replacing the pair on an existing instance takes two separate setter calls. Callers should be able to set both in one call, with the immutability check done before either field changes.

Today each half of the pair has its own setter. setOrigin and setValue each call checkImmutable and then checkAndSetChangedValue for their one property. A caller that wants to say "this type now comes from that origin" must call both setters in a row. Nothing ties the two calls together, so it is easy to update the value and forget the origin. When that happens, the origin no longer describes where the value came from.

I want a single public setter that takes both arguments. It calls checkImmutable once and then runs checkAndSetChangedValue for the origin and then for the value. That is the same order attributesEquals and serializeToNFON already use. Another option is to build a fresh instance with the two-argument constructor. That replaces the object rather than updating it, so whoever holds the existing instance would have to swap it. The document meta info, for example, keeps this object in its own field and hands it out through a getter. Routing both fields through checkAndSetChangedValue keeps the change tracking identical to the separate setters. Those setters stay as they are.

Inside the method the parameters are named origin and value. Java forbids a lambda parameter that shadows an enclosing parameter, so the lambdas use origin1 and value1, following the value1 convention setValue already follows. Nulls are passed through unchanged, so a null clears a field exactly as it would through the single setter. Because checkImmutable runs first, a frozen instance probably throws before either field is touched. A test should pin that down, along with the fact that both getters return the new objects afterwards. The class header comment lists what the pair supports, so it should mention the combined update.

For example, take an instance with origin A and value X. Today, moving it to origin B and value Y means setOrigin(B) followed by setValue(Y). With the new setter, one call with B and Y leaves getOrigin returning B and getValue returning Y. Change notifications for origin and then value are probably fired the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Pairs a business document class type with a MetaInfoOrigin, both optional, and supports cloning,
- * strict and loose comparison and NFON output. Both fields are copied by reference when cloning,
+ * Pairs a business document class type with a MetaInfoOrigin, both optional and settable separately
+ * or together in one call, and supports cloning, strict and loose comparison and NFON output.
+ * Both fields are copied by reference when cloning,
  * and there is no observingChanged override, unlike the contact and date pairs which clone and
  * observe their value. Comparison and serialization handle the origin before the value, then hand
  * over to the superclass.
@@ -197,6 +198,27 @@
       return m_value;
    }
 
+   /**
+    * Sets new values for both properties in one call.
+    *
+    * @param origin A value for the origin property.
+    * @param value A value for the value property.
+    */
+   public void setOriginAndValue(final MetaInfoOrigin origin,
+                                 final N4BusinessDocumentClassType value)
+   {
+      checkImmutable();
+      // The origin is set before the value, the same order used for comparison and output.
+      checkAndSetChangedValue(PROPERTY_ORIGIN,
+                              m_origin,
+                              origin,
+                              origin1 -> m_origin = origin1);
+      checkAndSetChangedValue(PROPERTY_VALUE,
+                              m_value,
+                              value,
+                              value1 -> m_value = value1);
+   }
+
    @Override
    protected void serializeToNFON(final NFONSerializerAPI api)
          throws IOException
